The surgery info card can only be looked at. A screen that wants the user to pick a surgery has no way to let the card itself be tapped, and no way to show which card is currently chosen: the outline is fixed, and the only colour a caller can set tints the strip around the card. Let a caller make the card respond to taps and mark it as the chosen one, both on screen and for accessibility services. Only the card should react, not the surrounding strip. Callers that ask for neither must get the card they have today.

SurgeryInfoItemComponent takes the data and one optional colour, and nothing else. The KDoc says that backgroundColor tints only the outer strip, while the card surface always uses containerCommon1. The outline is hard-coded as a 1dp BorderStroke in iconCommon3. So a caller cannot change anything on the card itself to show a choice, and the component offers no callback that a tap could reach.

A caller could try to work around this by wrapping the component in a clickable container. That gives the wrong result, because the component's root fills the full width and contains the strip: 18dp at the sides and bottom and 2dp at the top. The wrapper would accept taps in those margins, and its ripple would be a plain rectangle across strip and card. The card's bounds exist only inside this modifier chain, so the tap handling has to go there too. A general modifier parameter would have the same flaw, since it would naturally apply at the root.

I add two optional parameters after backgroundColor: selected, which defaults to false, and onClick, which defaults to null. Because they come last and have defaults, calls that pass only the data, or the data and a colour, still compile and mean the same. The component keeps no selection state of its own. Whether a second tap clears the choice, or whether several cards may be chosen at once, is a decision for the screen, so a tap only calls onClick and the caller passes back a new selected value.

The position in the chain matters. The selection modifier goes after the outer padding and the shadow, and before the 32dp/24dp inner padding. After the outer padding, the strip is not part of the tap target. Before the inner padding, the empty space around the text belongs to the target, so a tap close to the outline still counts. The shadow already clips what follows it to the 16dp rounded shape, so the ripple gets rounded corners without a second clip. Placing it after the border also means that the outline is drawn on top of the ripple.

For the chosen look I use a 2dp outline in labelCommon7, the colour that the description text already has. Changing width as well as colour means that the state does not depend on colour alone. Modifier.border only draws and takes no layout space, so going from 1dp to 2dp does not move the description or the badges. Tinting the card surface instead would contradict the documented rule that it always uses containerCommon1, and could weaken the contrast of the content.

For accessibility I use selectable from Compose Foundation instead of clickable, because it also publishes the selected state. There is one combination to treat separately: selected is true but onClick is null, for example on a summary page that shows an earlier choice. There I set the selected semantics directly and merge the descendants, so the state is announced together with the card's content and no click action is offered. I leave the role unset, since the component does not know whether the screen allows one choice or many.

With the defaults, selected = false and onClick = null, the present code draws a 1dp iconCommon3 outline. The new code picks the same stroke, and the selection helper returns the modifier it was given, so drawing, semantics and touch behaviour stay as they are. With selected = true and a callback, which cannot be expressed today, the outline becomes 2dp in labelCommon7, the node reports itself as selected, and a tap anywhere on the card calls the callback once.

A Compose UI test should pin down four things. A card with default arguments has no click action and no selected state. A tap just inside the card edge, within the 32dp padding, calls onClick once, while a tap in the left 18dp margin does not call it. A card with selected = true and a callback reports itself as selected and still calls onClick. A card with selected = true and no callback reports the state but has no click action. The two outlines are better covered by a screenshot comparison.

One thing still has to be checked: whether BadgeFlowBlockComponent or DescriptionBlockComponent handles taps itself. They probably only display content, but if a badge consumes a tap, that tap will not reach the card. The explanatory comment above the Column also needs to cover the new step, because the order of the chain now also decides which area can be tapped.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,16 +37,24 @@
 /**
  * backgroundColor only tints the outer strip; the card surface always uses containerCommon1 from
  * the theme.
+ *
+ * selected marks the card with a heavier outline. onClick makes the whole card, but not the strip
+ * around it, react to taps; when it is null the card stays static. The caller owns the selection
+ * state: a tap only calls onClick, also when the card is already selected.
  */
 @Composable
 fun SurgeryInfoItemComponent(
     surgeryInfoGettable: SurgeryInfoGettable,
-    backgroundColor: Color = MaterialTheme.babiColorScheme.containerCommon3
+    backgroundColor: Color = MaterialTheme.babiColorScheme.containerCommon3,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // The first background fills the whole strip. The asymmetric padding (18dp sides and bottom,
     // 2dp top) then insets the card. The shadow has a nonzero elevation, so it clips the later
     // background and border to the 16dp rounded shape. The final 32dp/24dp padding only spaces the
-    // content from the card edge.
+    // content from the card edge. The selection modifier sits between the border and that padding:
+    // the tap area is then the whole card without the strip, and the ripple is clipped to the same
+    // rounded shape.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,8 +65,12 @@
                 color = MaterialTheme.babiColorScheme.containerCommon1
             )
             .border(
-                border = BorderStroke(1.dp, MaterialTheme.babiColorScheme.iconCommon3),
+                border = surgeryInfoBorder(selected),
                 shape = RoundedCornerShape(16.dp)
+            )
+            .surgeryInfoSelection(
+                selected = selected,
+                onClick = onClick
             )
             .padding(
                 horizontal = 32.dp,
@@ -80,3 +95,28 @@
         )
     }
 }
+
+/**
+ * The selected outline differs in width as well as color, so the state does not rely on color alone.
+ * A border takes no layout space, so the content does not move when the selection changes.
+ */
+@Composable
+private fun surgeryInfoBorder(selected: Boolean): BorderStroke =
+    if (selected) {
+        BorderStroke(2.dp, MaterialTheme.babiColorScheme.labelCommon7)
+    } else {
+        BorderStroke(1.dp, MaterialTheme.babiColorScheme.iconCommon3)
+    }
+
+/**
+ * Adds tap handling and the selected state for accessibility services. A selected card without
+ * onClick only reports its state; a card that uses neither option is left untouched.
+ */
+private fun Modifier.surgeryInfoSelection(
+    selected: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    onClick != null -> selectable(selected = selected, onClick = onClick)
+    selected -> semantics(mergeDescendants = true) { this.selected = true }
+    else -> this
+}
